Typing in EbkLargeTextField rebuilds the styled label after every text change, even when the label would come out the same. This repeats span creation and text assignment on each keystroke. Make typing cheaper while the label still looks right whenever the field becomes blank, gets content, or is enabled or disabled.

`afterTextChanged` calls `setupLabel` for every change as long as `labelText` is set. `setupLabel` allocates a `SpannableString` and a `TextAppearanceSpan`, which resolves a style from the context, and then goes on to assign the label. The content of the field matters only through `isTextFieldEmpty`, the result of `isBlank()`. While someone types a sentence, that value changes once, at the first non-blank character, so almost all of this work reproduces the label that is already there.

The text is not the only input. The optional or required suffix probably depends on `mIsEnabled`, and toggling the enabled flag probably does not rebuild the label by itself, so the next text change has to pick it up. I therefore have `setupLabel` remember both the blank flag and the enabled flag it used, and the watcher compares the current values with them. Keeping those flags inside the watcher would be simpler, but they would go stale whenever `setupLabel` runs from somewhere else, such as a change of label behaviour. Returning early inside `setupLabel` would force every other input into the comparison, so I leave direct calls unconditional.

Suppose the label was last built for a blank, enabled field. Typing "a" and then "ab" runs `setupLabel` twice today. With the check, "a" gives false against a remembered true and rebuilds, while "ab" gives false against false and skips. Going from "" to "  " also skips, because both are blank. `mLabelBuiltAsEmpty` starts as null, so a label that has never been built always passes the check.

One difference remains: if the theme changes while the view stays alive, the next keystroke no longer re-resolves the label styles. I accept that, since refreshing a theme should not depend on typing. Tests should pin the label after blank to non-blank and back, after an enabled change followed by `setText`, and that a second non-blank edit does not assign the label again. The counter, clear button and error handling still run on every change.

@@ -71,6 +71,12 @@
          * is made in initView and can be changed later with setLabelBehaviour.
          */
         private var mLargeTextFieldLabelBehaviour: LabelBehaviour = DEFAULT_LABEL_BEHAVIOUR
+        /**
+         * The blank and enabled flags that the label was last built with. mLabelBuiltAsEmpty is
+         * null until the first build.
+         */
+        private var mLabelBuiltAsEmpty: Boolean? = null
+        private var mLabelBuiltAsEnabled = true
         private var showCounter = true
         private var maxChar: Int = MAX_CHARS
         private var counterSeparator: String = COUNTER_SEPARATOR
@@ -294,6 +300,9 @@
             val isTextFieldEmpty: Boolean? = bindingManager.inputEditText?.text?.isBlank()
             val textFieldLabelSpannable = SpannableString(labelValue)
             if (isTextFieldEmpty != null) {
+                // Remembered so that the TextWatcher can tell when the label has to be rebuilt.
+                mLabelBuiltAsEmpty = isTextFieldEmpty
+                mLabelBuiltAsEnabled = mIsEnabled
                 textFieldLabelSpannable.setSpan(
                     TextAppearanceSpan(
                         context, if (isTextFieldEmpty)
@@ -376,11 +385,14 @@
         private fun getDefaultTextChangeListener() = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs after each edit. It restyles the label, updates the counter and the clear
-            // button, and removes any error. The state is then set to ViewSelected, so an error
+            // Runs after each edit. It updates the counter and the clear button, and removes any
+            // error. The state is then set to ViewSelected, so an error
             // shown by showError disappears as soon as the text changes.
             override fun afterTextChanged(text: Editable?) {
-                labelText?.let { setupLabel(it) }
+                // The text affects the label only by being blank or not, so most edits keep it.
+                if (text.isNullOrBlank() != mLabelBuiltAsEmpty || mIsEnabled != mLabelBuiltAsEnabled) {
+                    labelText?.let { setupLabel(it) }
+                }
                 if (showCounter) setCounterValue(text?.length ?: 0)
                 setupClearTextVisibility(text)
                 // clearErrorState sets the state to null and refreshes. The next two lines then
